The Bushimo activity forgets where it is when Android recreates it. After a rotation, or after the process is restarted while the login, dashboard or contact screen is open, onCreate reads METHOD from the launch intent again and runs the action a second time. The user then sees the dashboard or contact screen opened again, or a second login flow. The launcher may also get an answer that does not match what the first instance began. A recreated activity should pick up the pending action where it stopped, rather than start it again, and answer its launcher exactly once.

Today onCreate does two different jobs every time it runs. It prepares the shared Bushimo instance by applying the optional OPTION extra and the contact fields. It also dispatches the action: it reads METHOD from the intent into the method field and switches on it. The first job is safe to repeat. The second is not. onCreate runs again whenever the system recreates the activity from a saved state, and nothing in it looks at savedInstanceState beyond passing it to super. The method field is not saved anywhere, so a new instance cannot know that it is a continuation.

In the intent-driven flow the field matters after onCreate. openDashBoard and openCustomerInfo set method to 0 so that a later onActivityResult finishes empty instead of returning an ID. authorizationBushimo leaves method at 2 so that onActivityResult can return the ID once the user is authorized. A recreated instance loses both facts. It reads the raw METHOD value back from the intent, and for 3 or 4 it calls BsmoDashboard.go or goContactApp again. For 2 it calls authorizationBushimo again, which either starts another login or answers at once.

Here are two concrete cases. The launcher starts the activity with METHOD 3. onCreate calls openDashBoard, method becomes 0, and the dashboard is on top. If the activity below is recreated, by rotation or because the process was killed and restored, the new onCreate reads 3 again. That probably opens a second dashboard over the first. With the change, the new instance finds a saved method of 0 and a flag saying that dispatch already happened, and it does not open anything. When the dashboard returns, onActivityResult sees method 0 and calls returnEmpty, which gives RESULT_CANCELED, just as the original instance would have done.

The second case is METHOD 2 with no authorized user. The first instance calls authorization(this) and waits. If the process is restored, the present code calls authorizationBushimo again. If the user is still unauthorized, that starts a second login. If the login already succeeded, it answers 200 at once, and then the login's own onActivityResult arrives at a finishing activity. With the change, the restored instance keeps method 2 and does not dispatch. The delivered onActivityResult then answers 200 with the ID if isAuthorized is true, and RESULT_CANCELED otherwise. That is exactly one answer.

My fix is to save the two pieces of state with the instance state and to restore them before deciding anything. onSaveInstanceState stores method and a new dispatched flag under two keys private to this class. onCreate calls a small restoreState helper first. When the saved bundle carries our flag, the helper takes method and dispatched from it and reports that it restored them. Only when nothing was restored is method read from the METHOD extra, with the same default of 0 as today.

The dispatch switch moves into its own method, dispatchMethod, with its cases and comments unchanged. onCreate runs it only when dispatched is false, and sets dispatched to true just before calling it. The order matters. Cases 1 and default finish at once, and cases 3 and 4 clear method inside the call. Setting the flag first means any state saved after that point already records that the action began. That includes the method value of 0 left by openDashBoard.

I am keeping the SDK preparation on every onCreate, restored or not. After a process restart, Bushimo.getSharedInstance gives a fresh shared instance that has not seen setAppUseOption or setContactAppParam. The contact fields and the option still come from the launch intent, which the system gives back to the recreated activity. Applying them again is the behaviour a fresh instance needs and costs nothing on rotation.

I considered other routes and rejected them. Declaring config changes on the activity would only cover rotation and similar changes, not a process restart, and it lives outside this class. A static field holding the pending method would not survive a process restart either. Worse, it would leak from one launch into the next, because the activity is launched many times with different METHOD values. Checking savedInstanceState for null alone is also not enough. BsmoBaseActivity or the framework probably write their own entries into that bundle, and we still need the actual method value, which may differ from the intent. Checking for our own key keeps the decision tied to state this class wrote.

The restore helper reads the flag with a default of false and the method with a default of 0. It only treats the bundle as ours when it contains the dispatched key, so a bundle without our keys falls back to the intent exactly as today. If restored but dispatched were somehow false, the switch would still run once. That is the right outcome, because no action had started.

Cases 1 and the default finish inside onCreate, so in practice the system never saves state for them. The restore path only ever sees method 2, or method 0 left by the dashboard and contact paths. The callbacks need no change. bushimoDidAuthorized still answers 200. bushimoCurrentUserChanged and bushimoVersionUpRequest still answer 500. bushimoDashBoardClosed still just finishes. They read nothing that the restore could leave stale.

The comments need mending so they stay true. The file header says the method field carries state from onCreate into the callbacks. It should also say that this state outlives a recreation and that a recreated activity does not dispatch again. The onActivityResult doc says "if method is still set (1 or 2)". It should say that the value may come from a saved state. The comment above the METHOD read mentions "the switch", which now lives in dispatchMethod. I will point it there and explain that a saved state takes precedence over the intent.

Tracing follows the file's pattern. Each new method opens with traceBeginMethod and closes with traceEndMethod between the tracelee markers. The skipped-dispatch branch logs through traceLog, so nesting stays balanced while isDebug is on.

Callers see no difference on a normal launch. Robolectric's setup() creates the activity without a saved bundle, so restoreState returns false, method comes from the intent and the switch runs as before. Calling bushimoVersionUpRequest afterwards still sets 500 and finishes. Result codes, the "key.BushimoId" extra and the meaning of each METHOD value stay the same.

A test should pin the recreation path. Build the activity with METHOD 3, let it open the dashboard, then recreate it through the controller. Assert that no second dashboard intent is started, and that a following onActivityResult finishes with RESULT_CANCELED. A second test uses METHOD 2 with an unauthorized user. After recreation, the test checks that authorization is not started again and that a later onActivityResult answers with 200 and the ID once the user is authorized.

@@ -7,6 +7,8 @@
  * anything else returns empty. Result 200 carries the ID under "key.BushimoId", 500 asks the
  * caller to reset login, and RESULT_CANCELED carries nothing. SDK callbacks and onActivityResult
  * may finish the activity later, so the method field carries state from onCreate into them.
+ * That state is saved with the instance state: a recreated activity (rotation, or a restart of
+ * the process while an SDK screen is open) takes it back and does not dispatch the action again.
  */
 package com.syvivex.shinchanplugin;
 
@@ -39,6 +41,18 @@
     // ----------------
 
     private int method = 0;
+
+    /**
+     * Keys under which the pending action survives a recreation of the activity.
+     */
+    private static final String  STATE_METHOD     = "state.Method";
+    private static final String  STATE_DISPATCHED = "state.Dispatched";
+
+    /**
+     * True once the switch in dispatchMethod has run for this launch, also when it ran in a
+     * former instance that the system has since recreated.
+     */
+    private boolean dispatched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,9 +71,13 @@
         // --------------------
 
         Intent intent = getIntent();
-        // METHOD defaults to 0 when absent, which the switch sends to returnEmpty. The value stays
-        // in the field because onActivityResult checks it later.
-        this.method = intent.getIntExtra("METHOD", 0);
+        // A saved state wins over the intent: it holds method as the former instance left it,
+        // which is 0 once the dashboard or contact screen was opened.
+        boolean restored = restoreState(savedInstanceState);
+        // METHOD defaults to 0 when absent, which the switch in dispatchMethod sends to
+        // returnEmpty. The value stays in the field because onActivityResult checks it later.
+        if (!restored)
+            this.method = intent.getIntExtra("METHOD", 0);
         // OPTION may be null; it reaches the SDK only when present.
         String option = intent.getStringExtra("OPTION");
 
@@ -86,6 +104,184 @@
         Bushimo.getSharedInstance().setContactAppParam(contactAppObject);
 
         // メソッド処理
+        // A recreated activity must not run the action again: that would reopen the dashboard or
+        // contact screen over the one still open, or start a second login. It only waits for the
+        // callbacks of the action its former instance began.
+        if (this.dispatched) {
+            // --- tracelee ---
+            traceLog("already dispatched, waiting for callbacks");
+            // ----------------
+        }
+        else {
+            this.dispatched = true;
+            dispatchMethod();
+        }
+        // --- tracelee ---
+        traceEndMethod(func);
+        // ----------------
+    }
+
+    @Override
+    protected void onDestroy() {
+        String func = "onDestroy()";
+        // --- tracelee ---
+        traceBeginMethod(func);
+        // ----------------
+        super.onDestroy();
+        // --- tracelee ---
+        traceEndMethod(func);
+        // ----------------
+    }
+
+    /**
+     * Keeps method and dispatched so that a recreated instance continues the pending action
+     * instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        String func = "onSaveInstanceState()";
+        // --- tracelee ---
+        traceBeginMethod(func);
+        // ----------------
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, this.method);
+        outState.putBoolean(STATE_DISPATCHED, this.dispatched);
+        // --- tracelee ---
+        traceLog("method = " + this.method + ", dispatched = " + this.dispatched);
+        traceEndMethod(func);
+        // ----------------
+    }
+
+    /**
+     * When a screen started from here returns: if method is still set (1 or 2), whether by
+     * onCreate or restored from a saved state, and a user is authorized, the ID is sent back
+     * with 200. Otherwise the activity finishes with
+     * RESULT_CANCELED. That includes returns from the dashboard or contact screen, where method
+     * was cleared to 0.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        String func = "onActivityResult(" + requestCode + ", " + resultCode + ", data)";
+        // --- tracelee ---
+        traceBeginMethod(func);
+        // ----------------
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // メソッドが設定済みで、ログインが成功している場合
+        if (method != 0 && Bushimo.getSharedInstance().isAuthorized())
+            returnResponseBushimoId();
+        else
+            returnEmpty();
+
+        // --- tracelee ---
+        traceEndMethod(func);
+        // ----------------
+    }
+
+    /**
+     * Login success: sends the ID with 200 and finishes.
+     */
+    @Override
+    public void bushimoDidAuthorized() {
+        String func = "bushimoDidAuthorized()";
+        // --- tracelee ---
+        traceBeginMethod(func);
+        // ----------------
+        super.bushimoDidAuthorized();
+        // For launch action 2 this becomes UpdateBushimoId on the Unity side.
+        returnResponseBushimoId();
+        // --- tracelee ---
+        traceEndMethod(func);
+        // ----------------
+    }
+
+    /**
+     * A user switch is reported as 500, which the launcher turns into ResetLogin.
+     */
+    @Override
+    public void bushimoCurrentUserChanged() {
+        String func = "bushimoCurrentUserChanged()";
+        // --- tracelee ---
+        traceBeginMethod(func);
+        // ----------------
+        super.bushimoCurrentUserChanged();
+        returnResponseResetLogin();
+        // --- tracelee ---
+        traceEndMethod(func);
+        // ----------------
+    }
+
+    /**
+     * Finishes without setting a result here. The launcher gets whatever result was last set, or
+     * RESULT_CANCELED if none was set.
+     */
+    @Override
+    public void bushimoDashBoardClosed() {
+        String func = "bushimoDashBoardClosed()";
+        // --- tracelee ---
+        traceBeginMethod(func);
+        // ----------------
+        super.bushimoDashBoardClosed();
+        finish();
+        // --- tracelee ---
+        traceEndMethod(func);
+        // ----------------
+    }
+
+    public void bushimoVersionUpRequest() {
+        String func = "bushimoVersionUpRequest()";
+        // --- tracelee ---
+        traceBeginMethod(func);
+        // ----------------
+        returnResponseResetLogin();
+        // --- tracelee ---
+        traceEndMethod(func);
+        // ----------------
+    }
+
+    private void autoAuthorizationBushimo()
+    {
+        // バシーモのインスタンスを生成（初期化）
+        Bushimo.getSharedInstance();
+    }
+
+    /**
+     * Takes method and dispatched back from a state written by onSaveInstanceState. Returns
+     * false when there is no such state, so that onCreate reads METHOD from the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        String func = "restoreState()";
+        // --- tracelee ---
+        traceBeginMethod(func);
+        // ----------------
+
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPATCHED)) {
+            this.method = savedInstanceState.getInt(STATE_METHOD, 0);
+            this.dispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+            restored = true;
+        }
+
+        // --- tracelee ---
+        traceLog("restored = " + restored + ", method = " + this.method
+                + ", dispatched = " + this.dispatched);
+        traceEndMethod(func);
+        // ----------------
+        return restored;
+    }
+
+    /**
+     * Runs the action chosen by method. Called at most once per launch, from onCreate.
+     */
+    private void dispatchMethod()
+    {
+        String func = "dispatchMethod()";
+        // --- tracelee ---
+        traceBeginMethod(func);
+        // ----------------
+
         switch(this.method)
         {
             // Answers at once; the ID is "" when no user is logged in.
@@ -108,114 +304,10 @@
                 returnEmpty();
                 break;
         }
-        // --- tracelee ---
-        traceEndMethod(func);
-        // ----------------
-    }
-
-    @Override
-    protected void onDestroy() {
-        String func = "onDestroy()";
-        // --- tracelee ---
-        traceBeginMethod(func);
-        // ----------------
-        super.onDestroy();
-        // --- tracelee ---
-        traceEndMethod(func);
-        // ----------------
-    }
-
-    /**
-     * When a screen started from here returns: if method is still set (1 or 2) and a user is
-     * authorized, the ID is sent back with 200. Otherwise the activity finishes with
-     * RESULT_CANCELED. That includes returns from the dashboard or contact screen, where method
-     * was cleared to 0.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        String func = "onActivityResult(" + requestCode + ", " + resultCode + ", data)";
-        // --- tracelee ---
-        traceBeginMethod(func);
-        // ----------------
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // メソッドが設定済みで、ログインが成功している場合
-        if (method != 0 && Bushimo.getSharedInstance().isAuthorized())
-            returnResponseBushimoId();
-        else
-            returnEmpty();
-
-        // --- tracelee ---
-        traceEndMethod(func);
-        // ----------------
-    }
-
-    /**
-     * Login success: sends the ID with 200 and finishes.
-     */
-    @Override
-    public void bushimoDidAuthorized() {
-        String func = "bushimoDidAuthorized()";
-        // --- tracelee ---
-        traceBeginMethod(func);
-        // ----------------
-        super.bushimoDidAuthorized();
-        // For launch action 2 this becomes UpdateBushimoId on the Unity side.
-        returnResponseBushimoId();
-        // --- tracelee ---
-        traceEndMethod(func);
-        // ----------------
-    }
-
-    /**
-     * A user switch is reported as 500, which the launcher turns into ResetLogin.
-     */
-    @Override
-    public void bushimoCurrentUserChanged() {
-        String func = "bushimoCurrentUserChanged()";
-        // --- tracelee ---
-        traceBeginMethod(func);
-        // ----------------
-        super.bushimoCurrentUserChanged();
-        returnResponseResetLogin();
-        // --- tracelee ---
-        traceEndMethod(func);
-        // ----------------
-    }
-
-    /**
-     * Finishes without setting a result here. The launcher gets whatever result was last set, or
-     * RESULT_CANCELED if none was set.
-     */
-    @Override
-    public void bushimoDashBoardClosed() {
-        String func = "bushimoDashBoardClosed()";
-        // --- tracelee ---
-        traceBeginMethod(func);
-        // ----------------
-        super.bushimoDashBoardClosed();
-        finish();
-        // --- tracelee ---
-        traceEndMethod(func);
-        // ----------------
-    }
-
-    public void bushimoVersionUpRequest() {
-        String func = "bushimoVersionUpRequest()";
-        // --- tracelee ---
-        traceBeginMethod(func);
-        // ----------------
-        returnResponseResetLogin();
-        // --- tracelee ---
-        traceEndMethod(func);
-        // ----------------
-    }
-
-    private void autoAuthorizationBushimo()
-    {
-        // バシーモのインスタンスを生成（初期化）
-        Bushimo.getSharedInstance();
+
+        // --- tracelee ---
+        traceEndMethod(func);
+        // ----------------
     }
 
     /**
